Several checks in the VAS query screen's tests can be met by what an earlier query left behind. The second lookup waits only for a result layout that the first lookup already brought up. The refusal of the short phone number is checked against the same toast text that the short IMEI has just produced. The return to the main input is checked without knowing that the main input ever went away. Each check should pass only because of the query or click it follows, so that a screen that fails to react is caught. No existing check may be lost.

Both tests run several queries against one activity, and the weak spots all come from that. A check placed after a later query is only worth something if it was false before that query. In three places here it may already be true, so the test either moves on too early or accepts an outcome that the screen never produced.

The clearest case is the pair of local refusals. The thirteen-digit IMEI "8612345678901" is sent with a good number, and the latest toast is compared with vas_query_wrong_info2. Then "861234567890200" goes out with the ten-digit "1380000000", and the latest toast is compared with the same string. If the screen ignored the short phone number and said nothing, ShadowToast would still hold the toast of the first refusal, and the second comparison would pass. With the toasts forgotten before OK is pressed, the same silent screen leaves getTextOfLatestToast returning null, and the comparison fails as it should.

The second lookup has a related fault in its wait. It asks only that vas_query_result_lyt is visible, although an earlier result has been shown on the same activity by then. Unless the activity hides that layout as soon as OK is pressed, which these lines do not establish, the wait for Device.IMEI ends at once, before the background answer arrives. The adapter still has the earlier single row, so the count of 1 holds although nothing has been replaced. The click then lands on the old row, which opens the service screen rather than showing the right-phone toast, and the test fails for a reason of timing alone.

I want the wait to depend on something that belongs to the new answer. The vas_query_imei view is the natural choice, because it shows which phone the result is about. The condition becomes a visible result layout whose IMEI equals the one just queried. For Device.IMEI the old condition is true while the earlier phone's result is still up. The new one is false until the field reads Device.IMEI. I keep visibility in the condition, since a text set in a hidden layout is no result for the user.

One assumption remains: the activity probably fills the IMEI and the list in the same step, when the answer comes. If it wrote the IMEI as soon as OK is pressed, the wait could still end early. So I also check the row itself. The first lookup is of an activated service and this one is not, so the new row must not carry vas_state_activated. That makes the claim about replacement real: a count of one says nothing was added, and the state says the row is a different one. I take the row once and use it for both the state check and the click.

I considered making the result layout invisible from the test before the second query, so that visibility alone would be a fresh signal. That would have the test change the screen it is examining, and it could hide a fault in how the activity switches its layouts. A fixed pause would be no better, because it only guesses how long the answer takes. Waiting for the content leaves the activity alone and uses the waitFor that is already there.

For the toasts, the right place to forget is inside query, before the fields are filled and OK is pressed. Doing it at each call would be easy to miss when somebody adds another query. It has to come before the click, because local refusals show their toast during the click itself. Clearing afterwards would throw away the very message under test. It also means that the right-phone toast after the second lookup cannot come from anything before that lookup.

The two refusals share their expectation, so I put it into one small helper that queries, compares the toast and checks that the main layout is visible. At present the layout is checked once, after both bad inputs. With the helper it is checked after each, so a short IMEI that wrongly left the main input would be noticed immediately, even if the next query happened to bring it back.

The last place is the nothing layout. Its confirm button is pressed and the main layout is then expected to be visible. If the main layout had stayed visible behind the nothing layout, that expectation would hold even with a dead button. I therefore check that the main layout is not visible just before the click. The layouts are meant to replace one another, so this should hold for the present screen, though it is probably the one new check most worth watching when the test is run.

All of this stays within the test. The inputs, expected strings and order of queries remain as they are, and the only new import is assertNotEquals from the same JUnit class that already supplies the other assertions. ShadowToast is already in use, and its reset clears the recorded toasts. What the tests should now pin down is that every refusal speaks for itself, that a second result truly takes the place of the first, and that confirm really brings the input back.

@@ -8,6 +8,7 @@
 
 import static com.talletia.handservice.host.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,24 @@
 
 		// a second query lists its own result only; an unactivated service is activated on its phone
 		query(Device.IMEI, "13900000000");
-		waitFor(() -> a.findViewById(R.id.vas_query_result_lyt).getVisibility() == View.VISIBLE);
-		// A single row shows that the earlier result was replaced rather than added to.
+		waitForResultOf(Device.IMEI);
+		// A single row that is not in the activated state shows that the earlier result was
+		// replaced rather than added to or left standing.
 		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		row = list.getAdapter().getView(0, null, list);
+		assertNotEquals(a.getString(R.string.vas_state_activated),
+				((TextView) row.findViewById(R.id.vas_detail_state)).getText().toString());
+		list.performItemClick(row, 0, 0);
 		assertEquals(a.getString(R.string.screen_service_activate_on_right_phone), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongInputsAreRefused() {
-		// A 13-digit IMEI, and then a 10-digit phone number, both fail locally with the same toast
-		// and keep the main layout shown.
-		query("8612345678901", "13800000002");
-		assertEquals(a.getString(R.string.vas_query_wrong_info2), ShadowToast.getTextOfLatestToast());
-		query("861234567890200", "1380000000");
-		assertEquals(a.getString(R.string.vas_query_wrong_info2), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.vas_query_main_lyt).getVisibility());
+		// A 13-digit IMEI, and then a 10-digit phone number, both fail locally. Each shows the same
+		// toast anew and keeps the main layout shown.
+		assertRefusedAtOnce("8612345678901", "13800000002");
+		assertRefusedAtOnce("861234567890200", "1380000000");
 
 		// A known IMEI with a number that does not match it gives the wrong_info1 toast once the
 		// server answers, and the main layout stays.
@@ -85,11 +87,32 @@
 		// main input.
 		query("861234567890500", "13900000000");
 		waitFor(() -> a.findViewById(R.id.vas_query_result_nothing_lyt).getVisibility() == View.VISIBLE);
+		// The main layout has to be gone by now, or finding it after the click would prove nothing.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.vas_query_main_lyt).getVisibility());
 		a.findViewById(R.id.vas_query_result_nothing_confirm).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.vas_query_main_lyt).getVisibility());
 	}
 
+	// Waits until the result layout shows the answer for this IMEI. The layout may still be up from
+	// an earlier query, so its visibility alone does not tell that the new answer has arrived.
+	private void waitForResultOf(String imei) {
+		TextView shownImei = (TextView) a.findViewById(R.id.vas_query_imei);
+		waitFor(() -> a.findViewById(R.id.vas_query_result_lyt).getVisibility() == View.VISIBLE
+				&& imei.equals(shownImei.getText().toString()));
+	}
+
+	// Runs a query whose input is malformed: the toast is there without waiting for the server, and
+	// the user stays on the main layout.
+	private void assertRefusedAtOnce(String imei, String phone) {
+		query(imei, phone);
+		assertEquals(a.getString(R.string.vas_query_wrong_info2), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.vas_query_main_lyt).getVisibility());
+	}
+
+	// Forgets the toasts of earlier queries before pressing OK, so that a toast found afterwards
+	// was shown since this query began.
 	private void query(String imei, String phone) {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.vas_query_imei_edit)).setText(imei);
 		((EditText) a.findViewById(R.id.vas_query_phonenum_edit)).setText(phone);
 		a.findViewById(R.id.vas_query_ok).performClick();
